A DELETE built with an empty parameter array never carries the control reference block. Any ICCID or issuer identification number set later through setIccid or setIin is silently dropped, both from the command data and from the bytes used for tokenization. An empty array carries nothing, so it should behave like passing no parameters. Non-empty parameters must still take precedence as they do today.

Right now the byte-array constructors store `ArrayUtils.clone(deleteParameters)`. In `getDataForTokenize` the branch is chosen with `deleteParameters != null`. Cloning an empty array gives another empty array, not null. So `new Delete(aid, new byte[0])` or `new Delete(aid, new byte[0], true)` always takes the raw-parameters branch. That branch appends nothing, and the `else if` that writes the B6 template is never reached. This matters for the tokenization flow. The command is built first, and an ICCID or IIN is set afterwards through `setIccid` or `setIin`. With an empty array that information never reaches `getData` or `toBytesForTokenize`. The token would be computed over, and sent with, a command that lacks the identification the card expects.

I still want the documented precedence: real parameter bytes win over the B6 block. Only the degenerate empty case should fall through. I normalise in the constructor, so an empty or null array is stored as null and the existing comment about the control-reference path stays accurate. I also make the check in `getDataForTokenize` test for a non-empty array with `ArrayUtils.isNotEmpty`. That way the two places agree, and the method does not depend on every future writer of the field normalising. `ArrayUtils` is already imported, so nothing new is needed. I considered dropping the precedence altogether and always emitting B6 when an ICCID is present. That would change the output for callers who pass real parameters, possibly doubling a B6 they built themselves, so I leave that path alone.

Take AID A000000151000000 with an empty parameter array, followed by `setIin("1122")`. Today `getDataForTokenize` yields 4F08A000000151000000, which is ten bytes. `toBytesForTokenize` gives 00 00 0A followed by those bytes, or 00 80 0A … when delSubObjects is true. With the change, the IIN path runs and appends B6 04 42 02 11 22. The data becomes sixteen bytes, and the tokenize bytes become 00 00 10 4F08A000000151000000 B604420211 22. With an ICCID instead, the block becomes B6 followed by tag 45 and the F-padded ICCID, probably ten bytes for a usual ICCID.

Nothing changes when no ICCID or IIN is ever set. An empty array still produces exactly the AID TLV, because the B6 branch needs one of them. So the existing expectation that the delSubObjects constructor yields P2 80 still holds. A null array behaves as before. A non-empty array is still copied defensively and appended verbatim, ahead of any token. P1, P2 selection and the token handling in `getData` are untouched.

A test should build a Delete with `new byte[0]`, call `setIin("1122")`, and check that the data ends with B6044202 1122 and that `toBytesForTokenize` starts with 000010. A second case should confirm that a non-empty parameter array still suppresses the B6 block when an ICCID is also set.

@@ -68,9 +68,9 @@
     public Delete(Aid aid, byte[] deleteParameters, boolean delSubObjects) {
         super(ApduInstruction.DELETE, (byte) 0x00, (delSubObjects ? DeleteParameterP2.DELETE_OBJECT_AND_RELATED_OBJECT : DeleteParameterP2.DELETE_OBJECT).parameter2);
         this.aid = aid;
-        // ArrayUtils.clone returns null for a null array, which leaves the control-reference path
-        // open in getDataForTokenize.
-        this.deleteParameters = ArrayUtils.clone(deleteParameters);
+        // A null or empty array carries no parameters, so it is stored as null. This leaves the
+        // control-reference path open in getDataForTokenize for an ICCID or IIN set later.
+        this.deleteParameters = ArrayUtils.isEmpty(deleteParameters) ? null : ArrayUtils.clone(deleteParameters);
     }
 
     public Delete(DeleteParameterP2 deleteParameterP2, Aid aid, Octets vsdAid, Iccid iccid) {
@@ -107,9 +107,9 @@
         deleteCommand.put(DATA_FIELD_TAG_AID);
         deleteCommand.put(lengthValue(this.aid));
 
-        // deleteParameters take precedence: when they are set, the B6 block is skipped even if an
-        // ICCID or IIN is present.
-        if (deleteParameters != null) {
+        // Non-empty deleteParameters take precedence: when they are set, the B6 block is skipped
+        // even if an ICCID or IIN is present. Empty parameters do not suppress the B6 block.
+        if (ArrayUtils.isNotEmpty(deleteParameters)) {
             deleteCommand.put(deleteParameters);
         } else if (issuerIdentificationNumber != null || iccid != null) {
             deleteCommand.put(DATA_FIELD_TAG_CONTROL_REFERENCE);
